Five bodies in ProxyNetworkOrStatusFailRetryHandler repeat the same hot-patch boilerplate: the constructor, the delegate's successBlock and failedBlock, bizCommonErrCode and opMsg. Each builds an argument array, copies the redirect into a local, calls PatchProxy.isSupport, then calls PatchProxy.accessDispatch again with the method id and the `false` flag retyped. Every copy is one more place where the id or the flag can drift between the two calls. The check should live in one place, so each body only states its arguments, id and flags. What gets dispatched, and what each method returns or forwards, must stay exactly as it is.

Today every body in this class opens with the same five to seven lines. It packs its parameters into an `Object[] os` and reads the relevant `changeQuickRedirect` into a local `redirect`. It then asks `PatchProxy.isSupport(os, this, redirect, false, id, flags)` and, if that answers true, calls `PatchProxy.accessDispatch(os, this, redirect, false, id)`. The void bodies return right after that call. The two value bodies cast its result to `Integer` or `String`. The method id string appears twice per body, once in each call. The `false` appears twice as well. The only things that really differ between the five copies are the argument array, the target, which redirect field is read, the id and the flags.

That repetition is the weakness. Nothing stops someone from editing the id in the `isSupport` call and forgetting the matching `accessDispatch` call two lines below. Nothing stops someone from passing a different static flag to one of them. Either slip produces a patch that is checked for one method but dispatched as another, and no compiler can catch it. The local `redirect` variable also exists only to be passed twice.

I want one private static helper in the outer class. It takes the argument array, the target, the redirect, the method id and the flags. It performs the `isSupport` check and, when that succeeds, returns whatever `accessDispatch` returns. When no patch takes over, it has to return something the caller can recognise. Returning null is not enough: a void dispatch probably returns null, and a patched `opMsg` could legitimately return a null string. So the helper returns a private sentinel, `NOT_PATCHED`, a fresh `Object` that no patch can ever produce. Each caller compares the result against it by identity and runs its own body only when the two are the same object.

I considered a different split: one boolean helper around `isSupport` and one around `accessDispatch`. It would still leave the id written twice in every body, which is the very duplication I am trying to remove. Folding both calls into one helper that sees the id once is the only shape that makes a mismatch impossible. I also considered giving the void bodies and the value bodies separate helpers. That adds a second method for no gain, because the void bodies can simply ignore the value and return.

The helper must be static and must take the target and the redirect as parameters. Inside the anonymous `HandlerBlockDelegate`, `this` is the delegate instance, not the outer handler. The unqualified `changeQuickRedirect` there resolves to the delegate's own static field, which shadows the outer one. Passing both in explicitly keeps that exactly as it is now. The delegate's blocks hand over their own `this` and their own field, and the outer methods keep the explicit `ProxyNetworkOrStatusFailRetryHandler.changeQuickRedirect` they already use. An anonymous inner class may call a private static method of its enclosing class, so the delegate can reach the helper and the sentinel without any change in visibility.

The constructor is the one place where ordering matters. The `super(...)` call already precedes the dispatch check and must stay first, and the helper is called right after it as the first statement. The existing comment about the hot-patch dispatch replacing the constructor body stays true. The same goes for the field comment saying `mIHandler` is assigned only when no dispatch replaces the body, because the assignment still sits after the early return. `failedBlock` still boxes `reason` with `new Integer(reason)` before putting it into the array, so its explanatory comment stays with it.

For the value methods, the cast moves from the `accessDispatch` expression onto the helper's result. `bizCommonErrCode` still casts to `Integer` and unboxes for its int return, so the comment about that stays next to the cast. `opMsg` still casts to `String`. If a patch returns null from `bizCommonErrCode`, unboxing throws a NullPointerException, just as it does today, so that behaviour does not shift. A patched `opMsg` that returns null still returns null to the caller, because null is not the sentinel.

Take an unpatched call: `changeQuickRedirect` is null and `isSupport` answers false. Today `bizCommonErrCode(session)` falls through to `mIHandler.bizCommonErrCode(session.send)`. Under the new code the helper returns `NOT_PATCHED`, the identity check fails to find a dispatch, and the same forwarding line runs with the same argument. Now a loaded patch for id "dd02248a1b3c57d9007899ec5f3b5bfc" that returns the boxed value 7. Today the method returns 7 directly from the dispatch. With the helper, the result is that same `Integer` 7, it is not the sentinel, and the cast and unboxing give 7.

A patched `successBlock` works the same way. Today `accessDispatch` runs and the block returns without calling `mIHandler.successBlock`. Under the new code the helper runs `accessDispatch` and probably gets null back, which differs from `NOT_PATCHED`, so the block returns. The wrapped handler is again never called. In every case `PatchProxy` receives the same array contents, the same target, the same redirect, the same `false`, the same id and the same flags. The calls also happen in the same order, so any patch loaded today behaves identically.

A few details are worth stating. The old code read the static redirect into a local once and used that snapshot for both calls. The helper receives the field's value once as a parameter and uses it for both calls, which is the same snapshot semantics. The anonymous class's own `public static ChangeQuickRedirect changeQuickRedirect` declaration stays, because the patch system probably sets it reflectively. I change no field name, method signature, id string or flag value, so nothing outside the class can tell the difference.

The class header comment says every body first offers its arguments to PatchProxy and returns its dispatch result when one takes over. That remains true, and I extend the comment to say the five bodies do so through one shared helper. A reader of the header will then know where to look. The helper and the sentinel each get a short doc comment, and the sentinel's explains why null cannot serve as the "not patched" signal.

A test should pin down both branches for each body. With no redirect installed, `bizCommonErrCode` and `opMsg` should return exactly what the wrapped `INetworkOrStatusFailRetryHandler` returns for `session.send`, and both blocks should forward to it. With a stub redirect that supports the matching id, the value methods should return the stub's value, including a null string for `opMsg`. The void blocks and the constructor should skip their bodies, which a test can confirm by checking that `mIHandler` is still null after a patched construction. The test should also check that the stub saw the same id in both its support query and its dispatch.

@@ -4,7 +4,7 @@
  * delegate that forwards success and failure blocks to it. The error-code and operation-message
  * overrides give the wrapped handler only the session's send field. Every body here, the
  * delegate's included, first offers its arguments to PatchProxy and returns its dispatch result
- * when one takes over.
+ * when one takes over; all five do so through the shared dispatchIfPatched helper.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -33,17 +33,33 @@
      */
     public INetworkOrStatusFailRetryHandler mIHandler;
 
+    /**
+     * Returned by {@link #dispatchIfPatched} when no patch takes over. A dispatch may itself
+     * return null, so null cannot serve as the "not patched" signal.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Offers the arguments to PatchProxy and, when a patch supports the call, runs it and returns
+     * its result; otherwise returns {@link #NOT_PATCHED} so the caller runs its own body. The
+     * method id is given once so the support check and the dispatch always agree on it.
+     */
+    private static Object dispatchIfPatched(Object[] args, Object target, ChangeQuickRedirect redirect,
+            String methodId, long flags) {
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, flags)) {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     public ProxyNetworkOrStatusFailRetryHandler(RawClient rawClient, INetworkOrStatusFailRetryHandler IHandler, RetryDelegate delegate) {
         // This call precedes the dispatch check, so the base class is always built from IHandler's
         // packet class and errCode(), with an empty string as the third argument; IHandler must be
         // non-null.
         super(rawClient, IHandler.getPacketClz(), "", IHandler.errCode(), delegate);
-        Object[] os = {rawClient, IHandler, delegate};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // hot-patch dispatch: a loaded patch replaces the constructor body
-        if (PatchProxy.isSupport(os, this, redirect, false, "85e1cc4f2cbca41d8943942fdeab381d",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "85e1cc4f2cbca41d8943942fdeab381d");
+        if (dispatchIfPatched(new Object[]{rawClient, IHandler, delegate}, this, changeQuickRedirect,
+                "85e1cc4f2cbca41d8943942fdeab381d", 6917529027641081856L) != NOT_PATCHED) {
             return;
         }
         this.mIHandler = IHandler;
@@ -54,11 +70,9 @@
 
             @Override
             public void successBlock(BaseReplyBean reply) {
-                Object[] os = {reply};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(os, this, redirect, false, "7704c9380d40eaa7faff09734197e0e8",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(os, this, redirect, false, "7704c9380d40eaa7faff09734197e0e8");
+                // changeQuickRedirect here is the delegate's own field, and this is the delegate.
+                if (dispatchIfPatched(new Object[]{reply}, this, changeQuickRedirect,
+                        "7704c9380d40eaa7faff09734197e0e8", 4611686018427387904L) != NOT_PATCHED) {
                     return;
                 }
                 mIHandler.successBlock(reply);
@@ -68,11 +82,8 @@
             public void failedBlock(int reason) {
                 // The int reason is boxed so it can travel in the Object array given to
                 // PatchProxy.
-                Object[] os = {new Integer(reason)};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(os, this, redirect, false, "0e71f7fdc74dd9e1dba41e4adc4faeeb",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(os, this, redirect, false, "0e71f7fdc74dd9e1dba41e4adc4faeeb");
+                if (dispatchIfPatched(new Object[]{new Integer(reason)}, this, changeQuickRedirect,
+                        "0e71f7fdc74dd9e1dba41e4adc4faeeb", 4611686018427387904L) != NOT_PATCHED) {
                     return;
                 }
                 mIHandler.failedBlock(reason);
@@ -82,14 +93,13 @@
 
     @Override
     public int bizCommonErrCode(PikeSession session) {
-        Object[] os = {session};
-        ChangeQuickRedirect redirect = ProxyNetworkOrStatusFailRetryHandler.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "dd02248a1b3c57d9007899ec5f3b5bfc",
-                4611686018427387904L)) {
+        Object result = dispatchIfPatched(new Object[]{session}, this,
+                ProxyNetworkOrStatusFailRetryHandler.changeQuickRedirect,
+                "dd02248a1b3c57d9007899ec5f3b5bfc", 4611686018427387904L);
+        if (result != NOT_PATCHED) {
             // The dispatch result comes back as an Object, so it is cast to Integer and unboxed
             // for the int return.
-            return (Integer) PatchProxy.accessDispatch(os, this, redirect, false,
-                    "dd02248a1b3c57d9007899ec5f3b5bfc");
+            return (Integer) result;
         }
         // The wrapped handler decides the code from session.send alone; a null session throws
         // here.
@@ -98,12 +108,11 @@
 
     @Override
     public String opMsg(PikeSession session) {
-        Object[] os = {session};
-        ChangeQuickRedirect redirect = ProxyNetworkOrStatusFailRetryHandler.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "53bee0b388abd3b8538e80cd0976e87b",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(os, this, redirect, false,
-                    "53bee0b388abd3b8538e80cd0976e87b");
+        Object result = dispatchIfPatched(new Object[]{session}, this,
+                ProxyNetworkOrStatusFailRetryHandler.changeQuickRedirect,
+                "53bee0b388abd3b8538e80cd0976e87b", 4611686018427387904L);
+        if (result != NOT_PATCHED) {
+            return (String) result;
         }
         // As with the error code, only the send field is passed on, and the wrapped handler's
         // string is returned unchanged.
